Restoring a TorlaNor from a parcel and copying it with a new applied flag both hand a row of values, nearly all of them strings, to the constructor purely by position. A slip such as title and description trading places would compile and show wrong texts in the filter list. The parcel order also differs from the constructor order, and the reading side sits far from the writing side. Make such mix-ups hard to introduce and let the two halves of the parcel layout be checked together. The parcel layout, public API and all results must stay as they are.

TorlaNor carries six values, and five of them are strings: filter, filterAnalyticType, title, description and group. The sixth is the isApplied flag. Two places rebuild an instance by listing all of these positionally: createFromParcel in TorlaNorCreator and copyWithApplied in the companion. I have checked both calls against each other and against the order described in the header comment, and today they are right. There is no wrong result to correct, so what I am fixing is a weakness in how the code is built.

The weakness is that the compiler can hardly help. The first four constructor arguments are all non-null strings, so exchanging any two of them type-checks. Only isApplied is protected by its type, because a Boolean cannot stand where a String is expected. If someone touched createFromParcel and passed description before title, a filter titled "Shops" with an empty description would come back with an empty title and "Shops" as its description. Nothing would fail; the screen would simply look wrong after the object had passed through a parcel.

The parcel makes this worse because it has its own order. writeToParcel writes group and then the flag as an int, while the constructor takes isApplied before group. The creator copes by reading six locals in parcel order and then listing the same six names again in constructor order. A maintainer therefore has to keep two sequences in mind inside one method, and has to compare the first of them with writeToParcel, which lies on the other side of the companion object.

I want the reading code to sit directly above writeToParcel and to state each property by name. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, written in parcel order: filter, filterAnalyticType, title, description, group, isApplied. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the reads hit the parcel in the right sequence even though group and isApplied are declared the other way round. That rule carries real weight here, so I state it in the comment on the constructor; otherwise someone might tidy the arguments into declaration order and break the layout.

The example I use to check this is a parcel holding "shop", "shop_filter", "Shops", "All shops", "kind" and the int 1. The present creator puts these into its locals one after the other, turns 1 into true and calls the constructor with true ahead of "kind". The new constructor reads the same six entries in the same sequence and assigns "kind" to group and true to isApplied by name. Both give an equal object. With 0 as the last entry both give isApplied = false, and with 2 both give true, because the comparison with zero is unchanged.

Failure behaviour stays the same too. Each string read keeps its !!, so a null string still raises a NullPointerException at the same read, before any later value is consumed. I considered giving that case a more descriptive exception, but that would be a visible difference with no bearing on mixed-up fields, so I leave it alone.

For copyWithApplied the simplest answer is the copy function that a data class already has. filter.copy(isApplied = isApplied) names the one property that changes and takes the other five from the receiver. For a filter with code "shop", title "Shops", group "kind" and isApplied = false, a call with true gives the same strings and true, under the old lines and the new ones alike. It also still returns a new instance when the flag already has the requested value. The view models call this function to select one filter and to clear others, so its name, its parameters and its @JvmStatic annotation stay put.

I weighed two other routes. Using @Parcelize would remove the hand-written code, but it would write the properties in constructor order, which puts isApplied before group and so changes the layout, and it needs a compiler plugin that may not be enabled. Reordering the primary constructor to match the parcel would remove the mismatch at its root, but positional callers exist, among them a test helper that passes the flag fifth and an empty group last, and they would stop compiling.

The new constructor is private, so it adds nothing to the public API, and the nested TorlaNorCreator may still call it because it is a member of the class. The creator itself keeps its name and its signatures and shrinks to a single delegation. Three comments need attention: the header, which describes locals that no longer exist, the comment on createFromParcel, which explains those locals, and the one in writeToParcel, where the rule about non-zero values belongs with the reading code.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, once with isApplied true and once with false. All five strings must differ from each other, since a fixture that reuses one code for filter, analytic type and title could not reveal a swap. A second test should pin that copyWithApplied changes only the flag, again with distinct strings. The first one needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Describes a filter with its analytic type, texts, group and an applied flag, and makes it
  * Parcelable. In the parcel, group comes before isApplied even though the constructor declares
- * them the other way round. The creator reads the values into locals in parcel order and then
- * passes them in constructor order. copyWithApplied gives the same filter with only the flag
+ * them the other way round. The Parcel constructor reads the values in parcel order and matches
+ * them to the properties by name. copyWithApplied gives the same filter with only the flag
  * changed.
  */
 package ru.cynetro.petrovich.commoncore.data.model.subdivisions
@@ -21,14 +21,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the values back in exactly the order in which [writeToParcel] writes them. Kotlin
+     * evaluates named arguments in the order in which they appear at the call, not in the order
+     * in which the parameters are declared, so the arguments below must stay in parcel order.
+     * That is why group comes before isApplied here.
+     */
+    private constructor(src: Parcel) : this(
+        filter = src.readString()!!,
+        filterAnalyticType = src.readString()!!,
+        title = src.readString()!!,
+        description = src.readString()!!,
+        group = src.readString()!!,
+        // The flag is stored as an int, and any non-zero value counts as true.
+        isApplied = src.readInt() != 0
+    )
+
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.writeString(filter)
         dst.writeString(filterAnalyticType)
         dst.writeString(title)
         dst.writeString(description)
         dst.writeString(group)
-        // The Boolean is stored as an int: true writes 1 and false writes 0. On reading, any
-        // non-zero value counts as true.
+        // The Boolean is stored as an int: true writes 1 and false writes 0. The Parcel
+        // constructor above has to read every value at the position where it is written here.
         dst.writeInt(if (isApplied) 1 else 0)
     }
 
@@ -55,38 +71,13 @@
 
         @JvmStatic
         fun copyWithApplied(filter: TorlaNor, isApplied: Boolean): TorlaNor =
-            TorlaNor(
-                filter.filter,
-                filter.filterAnalyticType,
-                filter.title,
-                filter.description,
-                isApplied,
-                filter.group
-            )
+            filter.copy(isApplied = isApplied)
     }
 
     class TorlaNorCreator : Parcelable.Creator<TorlaNor> {
 
-        /**
-         * Reading into named locals first keeps the parcel order separate from the constructor's
-         * argument order.
-         */
-        override fun createFromParcel(src: Parcel): TorlaNor {
-            val filter = src.readString()!!
-            val filterAnalyticType = src.readString()!!
-            val title = src.readString()!!
-            val description = src.readString()!!
-            val group = src.readString()!!
-            val isApplied = src.readInt() != 0
-            return TorlaNor(
-                filter,
-                filterAnalyticType,
-                title,
-                description,
-                isApplied,
-                group
-            )
-        }
+        /** The parcel order is kept in the Parcel constructor, next to [writeToParcel]. */
+        override fun createFromParcel(src: Parcel): TorlaNor = TorlaNor(src)
 
         override fun newArray(size: Int): Array<TorlaNor?> {
             return arrayOfNulls(size)
